A screen that shows the personal list cannot tell a load that is still running from one that has failed, because the published list is null in both cases. If the bundled asset holds malformed JSON, the parse exception escapes from the job's callback. Observers should be able to follow a load as running, finished with a list (possibly empty) or failed, and malformed JSON should count as a failure with a null list. Publishing must also work when nobody has read the list LiveData first. Existing callers of inflateTabList must keep working unchanged.

The only thing this view model tells the outside world is the value of its list LiveData, and null has to carry two meanings there. A LiveData value is null until something is set, so null means that nothing has arrived yet. The comment in the callback says that Gson returns null for empty text, so an unreadable asset also ends as a null list. A screen therefore cannot choose between a progress indicator and an error message, however carefully it observes the list.

The second gap is in the same callback. The result of gson.fromJson goes straight into refreshTabModelListLiveData, with nothing around it to catch a JsonParseException. Text that is present but malformed neither produces a null list nor reaches the LiveData. The exception leaves the lambda instead, probably on the main thread, because the same lambda sets a LiveData value directly. An asset whose reading breaks off midway would probably take this path too, since a truncated array is not valid JSON.

I want a separate state next to the list rather than a wrapper around it. Changing the type of the list LiveData to some result object would break every observer that reads it as a list today. An enum with LOADING, LOADED and FAILED leaves the existing property alone, and a screen that does not care about the state can ignore it. I expose it as a LiveData backed by a private MutableLiveData, because only the load itself should move it. It has no value before the first load, which is accurate, so I see no need for a fourth constant.

The rule for the final state is simple: a null list after parsing means FAILED and anything else means LOADED. With this rule the read itself does not have to report an error separately. Empty text already gives null, and malformed text gives null once parsing catches JsonParseException. I catch that type rather than a general exception because it is the common parent of Gson's syntax and I/O exceptions, and a programming error elsewhere should still surface. The stack trace is still printed, so a broken asset leaves a trace during development.

Three inputs show the difference. For the text "" the present lines publish null and say nothing more, while the new lines publish null and then set FAILED. For the text "[{" the present lines let a JsonSyntaxException escape and publish nothing, while the new lines print it, publish null and set FAILED. For the text "[]" both versions publish an empty list, and the new lines add LOADED, so an empty list is not mistaken for an error.

The order of the two updates in the callback matters. If LOADED were set before the list, an observer reacting to the state could read the list LiveData and still find the old value. I therefore publish the list first and the state second. LOADING is set at the start of inflateTabList, before the job is handed to AccessJobManager, so a quick job cannot have its result overwritten by a late LOADING. That assignment uses setValue, which requires the main thread. PersonalListProxyView calls inflateTabList() without arguments, and as view code it probably does so on the main thread, but any other caller should be checked for this.

A separate state also makes an existing precondition more awkward. refreshTabModelListLiveData dereferences tabModelList with !!, and only the getter creates that field, so a consumer that observes nothing but the state would make the callback throw a NullPointerException before the final state is set. Assigning through tabModelListLiveData removes the condition, because the getter creates the object when it is missing. For callers that have already read the property, the same object receives the same value as before. The header sentence about reading the getter first then becomes false, so it has to give way to one about the state.

Calling inflateTabList again after a failure works as a retry: the state returns to LOADING and a new job starts. Two overlapping calls are not coordinated, so the first one to finish sets its final state while the other is still running. Both read the same bundled asset, so they should agree, and I do not think this justifies a counter or a cancellation scheme here.

Tests should pin down the sequence LOADING then LOADED for a valid array, including an empty one, and LOADING then FAILED with a null list for both empty and malformed text. One test should observe only the state, without ever touching the list property, and check that the load still completes. Another should read the list from inside a state observer when LOADED arrives, since that fixes the order of the two updates.

@@ -2,10 +2,12 @@
  * Loads a list of PersonalListItemModel from the bundled asset personal_center.json on a
  * background job and publishes it through a lazily created LiveData. inflateTabList reads the raw
  * text in the job. The job's second lambda parses it with Gson and passes it to
- * refreshTabModelListLiveData. That method needs the LiveData getter to have been read first.
+ * refreshTabModelListLiveData. loadStateLiveData tells whether a load is running, has published a
+ * list or has failed.
  */
 package com.dalverix.android.me.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalverix.android.common.base.AccessJobManager
@@ -13,6 +15,7 @@
 import com.dalverix.android.common.base.GlobalBaseApp
 import com.dalverix.android.me.mvvm.model.PersonalListItemModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.IOException
@@ -36,15 +39,47 @@
             return tabModelList!!
         }
 
+    /** The stages of a load started by inflateTabList. */
+    enum class LoadState {
+        /** The asset is being read and parsed. */
+        LOADING,
+
+        /** A list, possibly empty, was parsed and published. */
+        LOADED,
+
+        /** No list could be obtained, so null was published. */
+        FAILED
+    }
+
+    private val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Follows the load started by inflateTabList. It has no value before the first call.
+     */
+    val loadStateLiveData: LiveData<LoadState>
+        get() = loadState
+
     private val gson: Gson = Gson()
 
     fun refreshTabModelListLiveData(modelList: List<PersonalListItemModel>?) {
-        // Throws if tabModelListLiveData was never read, because only that getter creates
-        // tabModelList.
-        tabModelList!!.value = modelList
+        // Goes through the getter, which creates the LiveData if nobody has read it yet.
+        tabModelListLiveData.value = modelList
     }
 
+    /** Returns null if the text is empty or is not a valid list. */
+    private fun parseTabList(json: String?): List<PersonalListItemModel>? {
+        val type = object : TypeToken<List<PersonalListItemModel>>() {}.type
+        return try {
+            gson.fromJson<List<PersonalListItemModel>>(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Starts a load. It may be called again to retry after LoadState.FAILED. */
     fun inflateTabList() {
+        loadState.value = LoadState.LOADING
         AccessJobManager.executeJob(object : AccessSingleJob() {
             override fun call(): Any {
                 val stringBuilder = StringBuilder()
@@ -71,10 +106,11 @@
                 return stringBuilder.toString()
             }
         }, { o ->
-            val type = object : TypeToken<List<PersonalListItemModel>>() {}.type
-            // Gson returns null for empty text, so an unreadable asset ends up as a null list in
-            // the LiveData.
-            refreshTabModelListLiveData(gson.fromJson<List<PersonalListItemModel>>(o as String?, type))
+            // An unreadable or malformed asset ends up as a null list in the LiveData.
+            val modelList = parseTabList(o as String?)
+            // The list is published first, so an observer that sees LOADED can already read it.
+            refreshTabModelListLiveData(modelList)
+            loadState.value = if (modelList == null) LoadState.FAILED else LoadState.LOADED
         })
     }
 }
